The wizard tests only ever take the path that commits something: deletes are confirmed, the timer's stop is confirmed, and the form is always saved. A user can decline or back out at each of these points. Nothing shows that doing so leaves the server's records and the screen untouched. A regression that deleted on "No", stopped the timer on a declined prompt, or saved a half-filled note on back would pass the suite unnoticed. Please cover these decline and back-out paths for the list, timer and form tabs, alongside the existing save cases.

Every test in this class that reaches a delete prompt, the timer's stop or a form drives the wizard down its committing path. listTabDeleteAsksFirst opens the delete prompt with a long click and presses the positive button. timerTabStopSavesTheElapsedSeconds confirms "Stop the timer?" with the positive button. listTabAddsARow and savedPostShowsOnTheWall both go through saveForm, which clicks buttonScenarioAction and waits for the wizard to finish. Each of these screens also offers a way out: the prompts presumably have a negative button, and a wizard can be left with back. That is already how opensWizardWithTheTabsOfItsState closes the timer wizard. None of those ways out is checked.

These paths matter because they are where a wizard is most likely to misbehave. A delete listener wired to the wrong button would pass listTabDeleteAsksFirst. That test asserts that the 7 records exist while the dialog is open and that "Gym" and its record are gone after the positive click. A form that saved its contents when its wizard finished, rather than when the save button was pressed, would pass listTabAddsARow unchanged. The suite would stay green in both cases.

The first obstacle is saveForm. It fills and saves in one go: it finds the labels in linearLayoutTabInputs, puts each value in the EditText after its label, and then clicks the action button. A back-out test needs the filling without the save. Copying the nested loop into each new test would duplicate the trickiest code in the class. I would rather split saveForm into a filling helper that returns the ScenarioWizardTab_1 it filled, and keep saveForm as that helper plus the click and the wait on form.getParent().isFinishing(). saveForm's behaviour for its two callers stays exactly as it is: the same lookup, the same early stop at getChildCount() - 1, the same skipping of unmatched names, then the same click and wait.

For the prompts I want one small helper that presses a given button of the latest alert and then runs pending Android work. Declining is asserted by the absence of something, such as no record under claimID 905 or no removal of "Gym". That kind of check cannot be polled the way play polls for a condition that eventually becomes true. So the helper runs Android once after the click, letting anything the button started have its turn before the test looks. Passing the button constant, such as AlertDialog.BUTTON_NEGATIVE, rather than hard-coding "decline", keeps the helper honest about what it does. It also asserts that an alert exists, so a missing prompt fails with a clear message instead of a NullPointerException. I leave the existing positive clicks alone. In the timer test especially, an extra run between the click and reading textViewTimer could change what the test sees.

A second helper counts wizRecords under a claimID through state().findAll, as listTabDeleteAsksFirst already does inline. The notes list under 901 starts with 7 records, and three of the new tests want that number unchanged at their end.

For the delete prompt, the new test goes through notes() to reach 7 rows, long-clicks "Gym" and checks the message is textDeleteItem. It then declines. Under the committing path, the positive button makes the list reload to 5 rows with "Birthday" at index 4 and "Gym" at -1. Under the declined path I expect the list to keep its 7 rows, "Gym" to stay at the index it had before the long click, the server to still hold 7 records for 901, and the record with ID 4 to still be found. The existing test identifies "Gym" as that record.

For the timer, the new test starts the timer, lets 2000 ms pass, asks to stop and declines. At that point no record may exist under claimID 905, and frameLayoutTaskComplete must not be visible. In the committing test it becomes VISIBLE after a stop, so seeing it here would mean the decline acted as a confirm. The test then lets 3000 ms more pass, asks again and confirms. With 5 simulated seconds since Start, it requires at least 4 on screen, the same one-second allowance the existing test makes when it passes 4000 ms and requires 3. The saved values must read "seconds=" followed by the same number. If a decline reset the timer, the screen would show about 3 and the check would fail. If a decline stopped it, the record would already exist at the first check. Both failure modes are pinned down.

For the form, two back-out tests cover new and existing records. The first taps imageButtonAdd on the notes list, checks the "New note" tab, and fills Title and Detail as listTabAddsARow does. It then calls onBackPressed on the wizard and plays until the wizard is finishing. Afterwards no wizRecords row may carry the typed title, and 901 must still hold 7 records. The second opens "Dentist", notes its stored values, types a new title and backs out. The record under the name "Dentist" must keep its values, and no record named after the typed title may appear.

I compare the Dentist record by its values string, read into a local before the back-out, rather than by keeping the map itself. If the stub server mutates maps in place, an equality check against the same map would hold trivially and prove nothing. I also look it up by name rather than by ID. The row carries editID 3, and the record ID probably matches, but the name is what the list itself shows, so it is the safer key.

I deliberately leave the notes list's row count out of the two back-out tests. The list tab may reload from its first page when the wizard above it closes, just as it does after a save. Asserting 7 rows could then fail for a reason unrelated to saving. The server's record count is the real claim, and that is checked. One thing still to confirm while running these is whether backing out of a form asks first. The timer wizard closes on back without a prompt, so the form wizard probably does too. If not, the tests would need to answer that prompt as well.

Finally, the class comment lists what the class covers as tabs, list tab, timer tab, collection tab and saving. Backing out and declining become part of that list so the comment stays true. The file header already describes the opening, waiting and polling that the new tests reuse, so it needs no change.

@@ -54,7 +54,7 @@
 import stubserver.StubServer;
 import stubserver.Xml;
 
-/** The scenario wizard: tabs, list tab, timer tab, collection tab, saving. */
+/** The scenario wizard: tabs, list tab, timer tab, collection tab, saving, and declining or backing out without saving. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
     private StubServer server;
@@ -138,6 +138,17 @@
 
     /** Fills the wizard's form tab (ScenarioWizardTab_1): each input after its name, then saves. */
     private static void saveForm(String... nameValue) {
+        ScenarioWizardTab_1 form = fillForm(nameValue);
+        form.findViewById(R.id.buttonScenarioAction).performClick();
+        // The form's parent is the wizard, so its finishing marks the save as complete.
+        assertTrue(play(() -> form.getParent().isFinishing()));
+    }
+
+    /**
+     * Fills the wizard's form tab (ScenarioWizardTab_1): each input after its name, without
+     * pressing its save button; returns the form so a test can save it or back out of it.
+     */
+    private static ScenarioWizardTab_1 fillForm(String... nameValue) {
         ScenarioWizardTab_1 form = AppHost.currentTab();
         LinearLayout inputs = form.findViewById(R.id.linearLayoutTabInputs);
         assertTrue(AppHost.until(() -> inputs.getChildCount() > 0));
@@ -152,9 +163,7 @@
                 }
             }
         }
-        form.findViewById(R.id.buttonScenarioAction).performClick();
-        // The form's parent is the wizard, so its finishing marks the save as complete.
-        assertTrue(play(() -> form.getParent().isFinishing()));
+        return form;
     }
 
     /** Opens the notes list and scrolls to its end: the first page holds 5 rows (the tab's max), the next page the rest. */
@@ -189,6 +198,23 @@
         // instead of failing on null.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == null ? "" : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /**
+     * Presses one button of the latest alert (AlertDialog.BUTTON_NEGATIVE to decline it), then
+     * runs Android once so whatever the button started has had its turn before the caller checks
+     * that nothing happened.
+     */
+    private static void answer(int button) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert was shown", alert != null);
+        alert.getButton(button).performClick();
+        AppHost.run();
+    }
+
+    /** The records the stub server holds under claimID; the notes list (901) starts with 7. */
+    private int records(String claimID) {
+        return server.state().findAll("wizRecords", "claimID", claimID).size();
     }
 
     @Test
@@ -231,6 +257,41 @@
         assertTrue(AppHost.until(() -> listView.getAdapter().getCount() == 8 && row(list, "Pay the rent") == 7));
         // The server stores the non-title field as name=value.
         assertEquals("detail=Before Friday", server.state().find("wizRecords", "name", "Pay the rent").get("values"));
+    }
+
+    @Test
+    public void listTabBackingOutOfANewNoteSavesNothing() {
+        ScenarioWizardTab_list list = notes();
+        list.findViewById(R.id.imageButtonAdd).performClick();
+        TabActivity add = wizard();
+        assertEquals("New note", tabName(add, 9021));
+        // The form is filled as listTabAddsARow fills it, but left with back instead of its save
+        // button.
+        fillForm("Title", "Never saved", "Detail", "Dropped on back");
+        add.onBackPressed();
+        assertTrue(play(() -> add.isFinishing()));
+        // Nothing reached the server: no record under the typed title, and still the 7 notes.
+        assertEquals(null, server.state().find("wizRecords", "name", "Never saved"));
+        assertEquals(7, records("901"));
+    }
+
+    @Test
+    public void listTabBackingOutOfAnEditKeepsTheRecord() {
+        ScenarioWizardTab_list list = notes();
+        ListView listView = list.findViewById(R.id.listViewSegCat);
+        // The stored values are read into a String first, so the comparison below cannot pass
+        // merely because the server changed the same map in place.
+        String values = server.state().find("wizRecords", "name", "Dentist").get("values");
+        listView.performItemClick(null, row(list, "Dentist"), 0);
+        TabActivity edit = wizard();
+        assertEquals("Edit note", tabName(edit, 9022));
+        fillForm("Title", "Dentist moved");
+        edit.onBackPressed();
+        assertTrue(play(() -> edit.isFinishing()));
+        // The record keeps its name and values, and the typed title went nowhere.
+        assertEquals(values, server.state().find("wizRecords", "name", "Dentist").get("values"));
+        assertEquals(null, server.state().find("wizRecords", "name", "Dentist moved"));
+        assertEquals(7, records("901"));
     }
 
     @Test
@@ -251,6 +312,22 @@
         assertEquals(-1, row(list, "Gym"));
         // The record with ID 4 has been removed from the server's table.
         assertEquals(null, server.state().find("wizRecords", "claimID", "901", "ID", "4"));
+    }
+
+    @Test
+    public void listTabDeleteDeclinedKeepsTheRow() {
+        ScenarioWizardTab_list list = notes();
+        ListView listView = list.findViewById(R.id.listViewSegCat);
+        int gym = row(list, "Gym");
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, gym, 0);
+        assertEquals(login.getString(R.string.textDeleteItem), alertMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the list as it was, "Gym" at its place, and the server keeps the
+        // record with ID 4 among its 7.
+        assertEquals(7, listView.getAdapter().getCount());
+        assertEquals(gym, row(list, "Gym"));
+        assertEquals(7, records("901"));
+        assertTrue(server.state().find("wizRecords", "claimID", "901", "ID", "4") != null);
     }
 
     @Test
@@ -281,6 +358,35 @@
         timer.findViewById(R.id.buttonTaskComplete).performClick();
         AppHost.run();
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void timerTabDecliningStopKeepsCounting() {
+        open(903, "1", "0");
+        ScenarioWizardTab_37 timer = AppHost.currentTab();
+        assertTrue(AppHost.until(() -> ((ListView) timer.findViewById(R.id.listViewSegCat)).getAdapter().getCount() == 2));
+        TextView button = timer.findViewById(R.id.buttonTimer);
+        button.performClick();
+        AppHost.pass(2000);
+        button.performClick();
+        assertEquals("Stop the timer?", alertMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining saves nothing and leaves the task open.
+        assertEquals(null, server.state().find("wizRecords", "claimID", "905"));
+        assertFalse(timer.findViewById(R.id.frameLayoutTaskComplete).getVisibility() == View.VISIBLE);
+        // The timer runs on: three more seconds, then the stop is confirmed.
+        AppHost.pass(3000);
+        button.performClick();
+        assertEquals("Stop the timer?", alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String shown = ((TextView) timer.findViewById(R.id.textViewTimer)).getText().toString();
+        // Five simulated seconds since Start; as above, one second is allowed for lag, so a timer
+        // that restarted or stopped on the declined prompt fails here.
+        int seconds = Integer.parseInt(shown.substring(shown.length() - 2));
+        assertTrue(shown, seconds >= 4);
+        assertTrue(play(() -> server.state().find("wizRecords", "claimID", "905") != null));
+        assertEquals("seconds=" + seconds, server.state().find("wizRecords", "claimID", "905").get("values"));
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.frameLayoutTaskComplete).getVisibility());
     }
 
     @Test
